Sharing a dish to Sina Weibo currently posts the picture alone. Unlike QQ and the other platforms, there is no promotional text and no link back to the shared dish's detail page, so Weibo readers cannot reach it. Weibo shares should carry the same promotional sentence with the detail link that QQ already gets, alongside the image.

The link, title and text are also built separately in two branches, and that duplication is how Weibo got missed. They should come from one place, so every platform that shows text stays consistent.

Wechat and Wechat Moments shares stay image-only.

The callback branches on the platform name. Wechat and Wechat Moments get share type 2 and the image path. Sina Weibo gets only `setImagePath`. QQ and the catch-all branch each build their own `shareUrl` from `ServerAPIConstant.getWebAppUrl()`, "shareDetail/" and `getSharedId()`. Each also builds the same title from `get_dish_name()+""` and the same "刚刚在@因味-美食分享 上看到的 … 很赞" sentence ending in the URL. So the Weibo post is a bare picture with no way back to the app's detail page, even though the text and link the other branches produce would fit Weibo's text-plus-image share. The root cause is that the link and text are copied inline per branch rather than shared, so any new branch has to copy them again, and the Weibo branch never did.

I want the URL, title and text to come from small private builders: `buildShareUrl`, `buildShareTitle` and `buildShareText(shareUrl)`. The "shareDetail/" segment and the "分享详情" site name become constants next to the model field. Inside the non-Wechat `else`, I compute the URL once and set the image path once, since all three remaining branches set the same image. Then Weibo adds `setText(buildShareText(shareUrl))`. QQ sets title, title URL and text. The catch-all branch additionally sets url, site and site URL as before.

I considered the smaller option of pasting the text line into the Weibo branch. That would make three copies of the same concatenation, and a later wording change would again risk missing one platform. I also thought about reordering the outer condition so Wechat falls into the shared path. But Wechat deliberately shares only the image with type 2, and that must not change, so the Wechat branch stays exactly as it is.

The existing behaviour around nulls and formatting has to survive. The title still appends "" so a null dish name becomes the text "null" rather than a null title. The comment explaining that moves with the expression into `buildShareTitle`. The comment that the base URL must end with a separator moves into `buildShareUrl` and now refers to the detail path constant, whose value is unchanged. The text still concatenates the dish name directly, so a null name reads "null" there too, as it does today. The order in which setters run on `paramsToShare` changes slightly for QQ: image before title. These are independent fields on the share params, so the resulting values are identical.

Take a model with dish name "红烧肉", shared id 42 and a web app base URL B ending in a slash. Today a Weibo share sets only the image path. After the change it also carries the text "刚刚在@因味-美食分享 上看到的 红烧肉 很赞" followed by B + "shareDetail/42". A QQ share for the same model still gets title "红烧肉", title URL B + "shareDetail/42", the same text and the image. A catch-all platform additionally gets url and site URL equal to that link and site "分享详情", exactly as now. With a null dish name, QQ's title is "null" before and after.

One consequence is that the Weibo branch now calls `getWebAppUrl()` and `getSharedId()`, which it never did. Both callers build the listener from a model they are sharing from a list, so the shared id is probably always populated there. The file's header comment describes Weibo as getting only the image path. That sentence becomes false and needs rewording to say Weibo gets the image plus the promotional text with the detail link.

A test should pin down the Weibo case by feeding a `Platform.ShareParams` through `onShare` for a SinaWeibo platform. It should assert that the image path and the full text, including the link, are set. Wechat should still get share type 2 and no text. QQ and the catch-all platform should produce the same title, title URL, text, url, site and site URL strings as before, including "null" for a missing dish name.

@@ -1,7 +1,8 @@
 /*
  * Adjusts ShareSDK share parameters for each target platform from the UploadShareModel given at
  * construction. Wechat and Wechat Moments get share type 2 with the image only. Sina Weibo gets
- * only the image path. QQ gets a title, image, title link and promotional text built from the web
+ * the image path plus the promotional text ending in the detail link. QQ gets a title, image,
+ * title link and promotional text built from the web
  * app URL plus "shareDetail/" and the shared id. Every other platform gets the same fields plus
  * url, site and site URL.
  */
@@ -22,6 +23,9 @@
  */
 public class ShareContentCustomizeCallbackLinstener implements ShareContentCustomizeCallback{
 	
+	private static final String SHARE_DETAIL_PATH = "shareDetail/";
+	private static final String SHARE_SITE_NAME = "分享详情";
+	
 	private UploadShareModel mUploadShareModel;
 	
 	public ShareContentCustomizeCallbackLinstener (UploadShareModel model)
@@ -37,30 +41,49 @@
 			paramsToShare.setShareType(2);
 			paramsToShare.setImagePath(mUploadShareModel.getImgFilePath());
 		}else{
+			String shareUrl = buildShareUrl();
+			paramsToShare.setImagePath(mUploadShareModel.getImgFilePath());
 			if (SinaWeibo.NAME.equals(platform.getName())) {
-				//设置微博图文分享时的图片地址
-				paramsToShare.setImagePath(mUploadShareModel.getImgFilePath());
+				//微博图文分享：图片之外附上文字和详情链接
+				paramsToShare.setText(buildShareText(shareUrl));
 			}else if(QQ.NAME.equals(platform.getName())){//QQ分享
-				// The base URL is joined as is, so it must end with a separator for "shareDetail/"
-				// to form a valid path.
-				String shareUrl=ServerAPIConstant.getWebAppUrl()+"shareDetail/"+mUploadShareModel.getSharedId();
-				// Appending "" turns a null dish name into the text "null" rather than passing
-				// null.
-				paramsToShare.setTitle(mUploadShareModel.get_dish_name()+"");
-				paramsToShare.setImagePath(mUploadShareModel.getImgFilePath());
+				paramsToShare.setTitle(buildShareTitle());
 				paramsToShare.setTitleUrl(shareUrl);
-				paramsToShare.setText("刚刚在@因味-美食分享 上看到的 "+ mUploadShareModel.get_dish_name() +" 很赞" + shareUrl);
+				paramsToShare.setText(buildShareText(shareUrl));
 			}else{
-				paramsToShare.setImagePath(mUploadShareModel.getImgFilePath());
-				String shareUrl=ServerAPIConstant.getWebAppUrl()+"shareDetail/"+mUploadShareModel.getSharedId();
-				paramsToShare.setTitle(mUploadShareModel.get_dish_name()+"");
+				paramsToShare.setTitle(buildShareTitle());
 				paramsToShare.setTitleUrl(shareUrl);
-				paramsToShare.setText("刚刚在@因味-美食分享 上看到的 "+ mUploadShareModel.get_dish_name() +" 很赞" + shareUrl);
+				paramsToShare.setText(buildShareText(shareUrl));
 				paramsToShare.setUrl(shareUrl);
-				paramsToShare.setSite("分享详情");
+				paramsToShare.setSite(SHARE_SITE_NAME);
 				paramsToShare.setSiteUrl(shareUrl);
 			}
 		}
 	}
+	
+	/**
+	 * 分享详情页链接
+	 */
+	private String buildShareUrl() {
+		// The base URL is joined as is, so it must end with a separator for SHARE_DETAIL_PATH
+		// to form a valid path.
+		return ServerAPIConstant.getWebAppUrl() + SHARE_DETAIL_PATH + mUploadShareModel.getSharedId();
+	}
+	
+	/**
+	 * 分享标题
+	 */
+	private String buildShareTitle() {
+		// Appending "" turns a null dish name into the text "null" rather than passing
+		// null.
+		return mUploadShareModel.get_dish_name() + "";
+	}
+	
+	/**
+	 * 分享文字，以详情页链接结尾
+	 */
+	private String buildShareText(String shareUrl) {
+		return "刚刚在@因味-美食分享 上看到的 " + mUploadShareModel.get_dish_name() + " 很赞" + shareUrl;
+	}
 
 }
